Each finished download has to be recorded through its own request. Every request loads or looks up the cache map, marks one item as downloaded and writes the whole cache file again. When several downloads finish close together, the same file is rewritten once per item. The updater should also accept a batch: a list of keys with their matching paths, recorded together with one save. Single-item requests must keep working as they do now. A batch whose lists differ in length should be answered with an error.

Today onHandleIntent reads one key from EXTRA_KEY and one path from EXTRA_PATH. It then gets the map, either the one registered under the filename through AudioCacheService.findCacheMap or one loaded from the file. After the cancel check it sets the path, the cached flag and the DOWNLOADED status for that single key, saves the map to the file and broadcasts BROADCAST_SAVED. The cost is one full save per downloaded item, and when no registered map exists, also one full load per item. Several downloads finishing in quick succession therefore queue several updater requests that each rewrite the same file.

I want the request to optionally carry two string arrays, EXTRA_KEYS and EXTRA_PATHS, holding parallel keys and paths. When both are present, every pair is marked the same way the single pair is now, and the map is saved once. When either array is missing, I build one-element arrays from the existing key and path. Callers that only set EXTRA_KEY and EXTRA_PATH, which is how the service starts this worker today, therefore go through exactly the same steps as before.

I considered a separate broadcast or request kind for batches. That would duplicate the load, cancel and save logic, and the caller would have to distinguish answers it already handles. Reusing BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR keeps the protocol as it is. Each answer still carries the request's extras, so a receiver can read the arrays back if it cares which items were saved. I also considered looping over requests inside the service, but the worker is what loads, marks and saves the map and the file, so batching belongs here.

On edge cases: if the arrays differ in length, there is no sensible pairing. I broadcast BROADCAST_ERROR and return before touching the map or the file, so nothing is half-recorded. Empty arrays of equal length record nothing, and the map is still saved and SAVED broadcast. That matches what a caller asking for zero items would expect and keeps the flow simple. The cancel check stays where it is, before any item is marked. Because the loop itself has no cancel point, a registered map shared with the service is never left partly updated by a cancellation.

The comment about the cache folder and the item keeping its name moves into the loop unchanged, because the same rule applies to every item. The class comment has to mention the new extras and the length rule, otherwise it would describe only the single form. No other code in the file needs to change, and the broadcast constants and the notification stay as they are.

Take a single request with key "a" and path "/cache/x.mp3" and no arrays. Under the present lines, item "a" gets path "x.mp3", cached true and status DOWNLOADED, the file is saved and SAVED is sent. Under the new lines the arrays fall back to {"a"} and {"/cache/x.mp3"}, and the result is identical. Now take a request with EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/cache/x.mp3", "/cache/y.mp3"}. Today the arrays are ignored and only whatever single key is present gets recorded. With the change, "a" gets "x.mp3" and "b" gets "y.mp3", both are marked DOWNLOADED, and the file is written once. With EXTRA_KEYS {"a", "b"} and EXTRA_PATHS {"/cache/x.mp3"}, the new code answers with ERROR and leaves the file alone.

A test should cover three cases. First, the single-extra path still produces the same map contents. Second, a two-item batch marks both items and produces one SAVED broadcast. Third, mismatched lengths produce ERROR with the file unchanged. A fourth check that a cancelled batch leaves every item unmarked would pin down the placement of the cancel check.

@@ -8,12 +8,16 @@
 /**
  * Records a finished download (EXTRA_KEY, EXTRA_PATH) as DOWNLOADED in the cache file named by
  * EXTRA_AUDIO_CACHE_FILENAME, which is no longer the service's current file, and saves that file.
- * The registered map of that name is used when there is one, else the file is read. Each answer
- * carries the request's extras.
+ * Several finished downloads may be recorded at once by passing EXTRA_KEYS and EXTRA_PATHS, two
+ * arrays of equal length; the file is then saved once for all of them, and arrays of different
+ * lengths are answered with an error. The registered map of that name is used when there is one,
+ * else the file is read. Each answer carries the request's extras.
  */
 public class AudioCacheUpdater extends AudioCacheWorker {
 	private static final String EXTRA_KEY = "com.mivorio.dev442089.app465876.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev442089.app465876.extra.PATH";
+	private static final String EXTRA_KEYS = "com.mivorio.dev442089.app465876.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.mivorio.dev442089.app465876.extra.PATHS";
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev442089.app465876.extra.AUDIO_CACHE_FILENAME";
 	private static final String BROADCAST_SAVED = "com.mivorio.dev442089.app465876.AudioCacheUpdater.broadcast.SAVED";
 	private static final String BROADCAST_CANCELLED = "com.mivorio.dev442089.app465876.AudioCacheUpdater.broadcast.CANCELLED";
@@ -36,6 +40,16 @@
 		String filename = reqIntent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = reqIntent.getStringExtra(EXTRA_KEY);
 		String path = reqIntent.getStringExtra(EXTRA_PATH);
+		String[] keys = reqIntent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = reqIntent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null || paths == null) {
+			// A single download, as named by EXTRA_KEY and EXTRA_PATH
+			keys = new String[] { key };
+			paths = new String[] { path };
+		} else if (keys.length != paths.length) {
+			broadcast(BROADCAST_ERROR, reqIntent);
+			return;
+		}
 		File file = getFileStreamPath(filename);
 		try {
 			AudioCacheMap map = AudioCacheService.findCacheMap(filename);
@@ -46,10 +60,12 @@
 				broadcast(BROADCAST_CANCELLED, reqIntent);
 				return;
 			}
-			// The downloaded file lies in the cache folder; the item keeps its name
-			map.setPath(key, new File(path).getName());
-			map.setCached(key, true);
-			map.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				// The downloaded file lies in the cache folder; the item keeps its name
+				map.setPath(keys[i], new File(paths[i]).getName());
+				map.setCached(keys[i], true);
+				map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			map.save(file);
 			broadcast(BROADCAST_SAVED, reqIntent);
 		} catch (IOException e) {
